Systrace output for quick events misplaces and sometimes strands records. Start times are cut to whole milliseconds, so events that begin within the same millisecond look simultaneous, and none sits where it really started. If trace tag bit 4 turns off while an event is being handled, its tags can still be sent as an annotation although no begin record was written. We want both records to carry the event's real nanosecond start time, and tags to be sent only alongside a begin record.

The listener takes the event's start time from `event.A06`, which it treats as nanoseconds, converts it to milliseconds, and then converts the result back to nanoseconds. Nothing in between needs the millisecond value. The round trip only throws away the last six digits, and the existing comment says as much. The conversion back from the same rounded milliseconds is done a second time for the annotation, so both records agree with each other but are both early by up to just under a millisecond.

The second problem is one of control flow. The tag bit is tested on entry, `TraceTags.refresh()` runs, and the bit is tested again before the begin record is written. The tag annotation, however, sits after that inner block and depends only on the first test. If the refresh finds the bit cleared, the 'S' record is skipped while `Systrace.A02` is still called with the cookie. `Systrace.A02` may do a check of its own, but this listener should not rely on that to keep its two records together.

Some values make this concrete. For a start of 1,234,567 ns, the clock conversion and the annotation both receive 1,000,000 today; they will both receive 1,234,567. Starts of 5,100,000 and 5,900,000 both collapse to 5,000,000 today and will stay 800,000 ns apart. A start of 999,999 is currently handed on as 0. For tags "a" and "b" with the bit cleared during the refresh, today the text "a, b" goes out with no 'S' record from this call; afterwards neither record is written. With the bit still set, both go out as before, in the same order and with the same text and cookie.

For the time, I read `event.A06` once into `startNanos` and use that value for both records. Rounding to microseconds would be a smaller step, but it would still discard digits for no reason, since `TraceClock.convert` is already being given nanoseconds. The begin record keeps going through that conversion and the annotation keeps passing its nanoseconds straight to `Systrace.A02`; I only change the precision of what each receives. With the round trip gone, `TimeUnit` has no remaining use here, so its import goes too.

For the pairing, I move the tag handling inside the block guarded by the second test, right after the begin record is written. Testing the bit a third time just before the annotation would be another option, but the bit could then change between the two tests, and the records could still come apart. Sharing one decision avoids that. Dropping the second test instead would write begin records after the refresh has turned tracing off, which is worse. The comment on that test has to say that it now governs both records, and the class header should describe the precision and the dependency.

One thing still has to be checked: whatever writes the matching end record. If it also rounds its time down to a millisecond, a very short event could end up with an end slightly before its now exact begin. That would be a reason to make that side precise as well, not to keep rounding here.

A test should pin down three cases. A start of 1,234,567 should reach both the clock conversion and the annotation unrounded. A bit that is cleared by the refresh should yield no records at all, even for an event with tags. An event without tags should yield just the begin record.

@@ -1,8 +1,9 @@
 /*
  * Writes a Systrace 'S' record for each quick event while trace tag bit 4 is enabled. The marker
  * id, as decimal text, names the section, and a cookie built from the instance and marker ids
- * links the records; the start time goes through TraceClock. Non-empty event tags then go out as
- * one "<TAG>=" annotation on the same cookie.
+ * links the records; the start time keeps its nanoseconds and goes through TraceClock. Non-empty
+ * event tags then go out as one "<TAG>=" annotation on the same cookie and with the same start
+ * time, but only when the 'S' record was written.
  */
 package app.appmanager.convert
 
@@ -10,7 +11,6 @@
 import com.facebook.quicklog.RealtimeQuickEventListener
 import com.facebook.systrace.Systrace
 import com.facebook.systrace.TraceDirect
-import java.util.concurrent.TimeUnit
 
 @RealtimeQuickEventListener
 class SystraceEventListener constructor() : BaseQuickEventListener() {
@@ -23,19 +23,18 @@
         if (CommonUtils.isSet((TraceConfig.enabledTags and 4L).compareTo(0L))) {
             val markerId = event.mMarkerId
             val instanceId = event.A04
-            // Sub-millisecond precision is lost: 1,234,567 ns becomes 1 ms, and nanos below
-            // becomes 1,000,000.
-            val millis = TimeUnit.NANOSECONDS.toMillis(event.A06)
+            // Unrounded start time, shared by the begin record and the tag annotation so that
+            // both sit at the same point of the trace.
+            val startNanos = event.A06
             val markerName = markerId.toString()
             // Cookie that ties the trace section to this marker instance
             val cookie = (instanceId * 179426549) xor markerId
-            val unit = TimeUnit.MILLISECONDS
-            val nanos = unit.toNanos(millis)
             TraceTags.refresh()
-            // The bit is tested again after TraceTags.refresh(), and the begin record is written
-            // only if it is still set.
+            // The bit is tested again after TraceTags.refresh(). This one test decides for both
+            // records: if the bit is no longer set, neither the begin record nor the tags are
+            // written, so an annotation never goes out without its section.
             if (CommonUtils.isSet((TraceConfig.enabledTags and 4L).compareTo(0L))) {
-                val timestamp = TraceClock.convert(nanos)
+                val timestamp = TraceClock.convert(startNanos)
                 TraceDirect.A00()
                 val stream = TraceFile.stream
                 val traceEvent = TraceEvent.create(markerName, 'S')
@@ -47,13 +46,12 @@
                 }
                 traceEvent.appendId(cookie)
                 CommonUtils.writeEvent(traceEvent)
-            }
-            val tags = event.A0O
-            if (!tags.isEmpty()) {
-                // Tags ["a", "b"] become "a, b".
-                val joinedTags = tags.joinToString(", ")
-                val tagNanos = unit.toNanos(millis)
-                Systrace.A02(markerName, CommonUtils.appendPairAndBuild("<TAG>=", joinedTags, StringBuilder()), cookie, 274877906944L, tagNanos)
+                val tags = event.A0O
+                if (!tags.isEmpty()) {
+                    // Tags ["a", "b"] become "a, b".
+                    val joinedTags = tags.joinToString(", ")
+                    Systrace.A02(markerName, CommonUtils.appendPairAndBuild("<TAG>=", joinedTags, StringBuilder()), cookie, 274877906944L, startNanos)
+                }
             }
         }
     }
